On the first registration page, the delayed ID card warning contradicts the check behind the next button. A valid number with a space at either end is reported as illegal after a typing pause, yet next accepts it. The warning can also appear after next has already shown its own message, or after the user has left the page. It should judge the number exactly as next does, stay silent when the field holds only spaces, come 1.5 seconds after the last change, and never appear once next is tapped or the page is left. Message texts stay the same.

The page judges the ID card number in two places. A tap on the next button runs verifyMessage, which reads the field, trims it and passes it to verifyIdCard. Separately, typing in the field starts inputTimeWaite, which waits for a pause and then shows a toast if the number looks illegal. The two paths use the same toast text but not the same input or the same length rule, and nothing connects the end of one with the state of the other.

The first cause is the input. verifyMessage calls trim() on the field text, while inputTimeWaite takes the raw text and its raw length. Take a 15-digit number that RegexUtils.isIDCard15 accepts, followed by one space. The raw length is 16, so neither the test for 15 nor the test for 18 holds, and the toast says the number is illegal. A tap on next trims the same text to 15 characters and lets it through. An 18-character number with a trailing space has a raw length of 19 and meets the same contradiction. A pasted number can easily carry such a space.

The second cause is the length rule. verifyIdCard asks isIDCard18 about anything longer than 15 characters, while the delayed check asks it only when the length is exactly 18. isIDCard18 probably rejects other lengths anyway, so this difference is likely harmless today, but two copies of one rule invite the next contradiction. I want a single function that decides whether a number is legal, and I take the rule from verifyIdCard, because that is the one that lets a user continue.

The third cause is that the wait has no way to end early. Once isInput is true, inputTimeWaite keeps posting message 3 to myHandler every 500 ms until more than 1500 ms have passed since ptime. A tap on next does not stop it. If the user types an illegal number and taps next at once, verifyMessage can show its message, and the loop then shows another one a moment later. The comment at the top of the class promises that only one message shows at a time, and the loop breaks that promise from the user's point of view.

Leaving the page does not stop the loop either. The Handler belongs to the activity instance, and its messages stay in the looper's queue after the activity stops. The toast can therefore appear over another page or another app, about a field that is no longer on screen. Until the loop finishes, the queued message also keeps the activity object reachable, although only for a short time.

The way the pause is measured has a weakness as well. ptime comes from System.currentTimeMillis(), which is wall-clock time and can be set back. If the clock moves back by ten minutes during the wait, the difference turns negative, and the loop keeps polling until the clock catches up or another keystroke renews ptime. The polling also makes the delay uneven. With keystrokes at 0 and 300 ms, the checks at 500, 1000 and 1500 see 200, 700 and 1200 ms and all repost, and the one at 2000 sees 1700 ms and finally runs.

One option is to keep the loop and put a cancelled flag beside isInput. That would be a third piece of shared state, and every exit path would have to set and clear it correctly. Handler already offers what is needed: removeMessages drops a waiting message by its code, and sendEmptyMessageDelayed posts one for later. If every change to the field removes the waiting message and posts a new one with the full delay, then at most one message waits, and it always counts from the last change. Both ptime and isInput become unnecessary.

With that approach, keystrokes at 0 and 300 ms lead to exactly one check, at 1800 ms. Handler delays run on the uptime clock, so a change of the wall clock no longer affects them. The message code 3 now matters, because cancelling has to find the message by that code, so I give it a name, and the 1500 ms pause gets one too. myHandler and MyHanlder are not private, so I keep both names and only change what handleMessage calls.

Cancelling belongs in two places. The first is the start of verifyMessage, before any local check, because a tap may fail on the user name before the ID card is ever judged, and even then the tap should produce just one message. If that happens, the ID card warning is dropped rather than postponed. That loses nothing important, since verifyIdCard stands in the same chain of conditions and the number cannot get past it on a later tap.

The second place is onStop. I prefer it to onDestroy because an activity that is merely covered by another page, or sent to the background, is stopped but not destroyed, and a toast would still appear there. onPause would be earlier than necessary, since the page can still be partly visible at that point. When the user comes back, I do not restart the check. The field has not changed, the next change starts a new wait, and next still validates the number.

Typing can also continue after a valid tap on next, while verifyRemote is probably still waiting for the server. Such a keystroke schedules a fresh check, which is right as long as the page stays in front. If the following page opens first, onStop drops that check. A recreated page probably sees a text change when the field content is restored, and then it schedules its own check, while the stopped instance no longer contributes a second toast.

Trimming changes one small case on purpose. For a field with three spaces, the present delayed check sees a length of 3 and calls the number illegal. After trimming, the text is empty, and the delayed check treats an empty field as nothing to report. A tap on next trims the same three spaces and shows the message that the ID card must not be empty, as it does now. Reading the field through one helper that trims keeps both paths on the same string.

verifyIdCard keeps its results and both of its texts: empty gives the empty message, illegal gives the illegal message, and a legal number returns true. I only turn its branches round so that each failure returns at once and the legality rule moves into its own function. Callers of the page notice nothing, because LoginActivity and MineFragment simply start RegisterFirstActivity without passing any extras.

A test should pin down the agreement between the two paths: a legal 15-digit number and a legal 18-character number, each with a space before or after it, produce no delayed toast and pass verifyIdCard, while a 10-digit number fails in both. With a controlled looper, it should also check that two changes 300 ms apart cause a single check 1500 ms after the second one. Finally, it should check that no delayed toast appears when next is tapped, or the activity is stopped, during the wait, and that a field of only spaces stays silent.

@@ -2,9 +2,10 @@
  * Collects the first page of a user registration, checks the fields locally, then asks the server
  * whether the ID card and user name may be used before opening RegisterSecondActivity with a
  * UserEntity. A tap on the next button runs verifyMessage, which calls the four local checks in
- * order and stops at the first failure, so only one message shows at a time. Separately, typing in
- * the ID card field starts a polling loop through myHandler that checks the number once typing has
- * paused. The loop shares ptime and isInput with the text listener.
+ * order and stops at the first failure, so only one message shows at a time. Separately, each
+ * change to the ID card field schedules one delayed check through myHandler, so the number is
+ * judged once typing has paused. Tapping next or leaving the page drops a check that is still
+ * waiting. Both ways of checking share readIdCard and isLegalIdCard, so they always agree.
  */
 package com.calbedor.wsga.activity.user
 
@@ -40,22 +41,29 @@
      * the user never changes the selection.
      */
     private var type: Int = 1
-    private var isInput: Boolean = false
-    /**
-     * Time in milliseconds of the last change to the ID card field, used by inputTimeWaite.
-     */
-    private var ptime: Long = 0
+
+    private companion object {
+        /**
+         * Message code of the delayed ID card check, used to drop a check that is still waiting.
+         */
+        const val CHECK_ID_CARD = 3
+
+        /**
+         * Time in milliseconds without a change to the ID card field before it is checked.
+         */
+        const val INPUT_PAUSE = 1500L
+    }
 
     val myHandler = MyHanlder()
 
     /**
      * Built while the activity is constructed, so this Handler uses that thread's looper, and each
-     * message it gets runs one more poll.
+     * message it gets checks the ID card field once.
      */
     inner class MyHanlder : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            inputTimeWaite()
+            warnIllegalIdCard()
         }
     }
 
@@ -81,22 +89,27 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke pushes the deadline back, and isInput keeps more than one poll
-                // loop from starting.
-                ptime = System.currentTimeMillis()
-                if (!isInput) {
-                    inputTimeWaite()
-                }
+                // Each change replaces the waiting check, so at most one is waiting and it always
+                // counts from the last change.
+                inputTimeWaite()
             }
 
         })
     }
 
+    override fun onStop() {
+        // A warning about this page must not appear over another page or another app.
+        cancelIdCardCheck()
+        super.onStop()
+    }
+
     private fun verifyMessage() {
+        // This tap shows its own message, so a check that is still waiting must not add another.
+        cancelIdCardCheck()
         // All four values are trimmed, so spaces at either end of the password are dropped too.
         val userName = findViewById<EditText>(R.id.et_user_name).text.toString().trim()
         val realName = findViewById<EditText>(R.id.et_real_name).text.toString().trim()
-        val idCard = findViewById<EditText>(R.id.et_id_card).text.toString().trim()
+        val idCard = readIdCard()
         val userPassWord = findViewById<EditText>(R.id.et_user_password).text.toString().trim()
         if (verifyUserName(userName) && verifyRealName(realName) && verifyIdCard(idCard) &&
                 verifyUserPassWord(userPassWord)) verifyRemote(userName, realName, idCard, userPassWord)
@@ -133,15 +146,34 @@
 
     private fun verifyIdCard(idCard: String): Boolean {
         // An empty ID card fails with its own toast.
-        if (idCard.isNotEmpty()) {
-            // Both length branches must fail before the invalid-number toast shows.
-            if (idCard.length == 15 && RegexUtils.isIDCard15(idCard))
-                return true
-            if (idCard.length > 15 && RegexUtils.isIDCard18(idCard))
-                return true
+        if (idCard.isEmpty()) {
+            Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (!isLegalIdCard(idCard)) {
             Toast.makeText(this, "请输入合法身份证号", Toast.LENGTH_SHORT).show()
-        } else Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show()
-        return false
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Text of the ID card field without spaces at either end, as it is sent to the server.
+     */
+    private fun readIdCard(): String {
+        return findViewById<EditText>(R.id.et_id_card).text.toString().trim()
+    }
+
+    /**
+     * The one rule for a legal number, used by the next button and by the delayed check. Anything
+     * shorter than 15 characters is illegal.
+     */
+    private fun isLegalIdCard(idCard: String): Boolean {
+        return when {
+            idCard.length == 15 -> RegexUtils.isIDCard15(idCard)
+            idCard.length > 15 -> RegexUtils.isIDCard18(idCard)
+            else -> false
+        }
     }
 
     private fun verifyUserPassWord(userPassWord: String): Boolean {
@@ -197,24 +229,31 @@
     }
 
     /**
-     * Polls every 500 ms until more than 1500 ms pass with no change. For example, with one
-     * keystroke at t=0, the checks at 500, 1000 and 1500 all repost, and at 2000 the elapsed 2000
-     * ms passes the test. The field is then validated and isInput is cleared so the next keystroke
-     * can start a new loop.
+     * Waits for a pause in typing. A check that is still waiting is dropped first, so a single
+     * check runs INPUT_PAUSE after the last change. For example, with keystrokes at t=0 and t=300,
+     * the only check runs at 1800.
      */
     private fun inputTimeWaite() {
-        isInput = true
-        if (System.currentTimeMillis() - ptime > 1500) {
-            isInput = false
-            val length = findViewById<EditText>(R.id.et_id_card).length()
-            val idCard = findViewById<EditText>(R.id.et_id_card).text.toString()
-            // An empty field is skipped silently, so clearing the field shows no toast.
-            if (length > 0 && !(length == 15 && RegexUtils.isIDCard15(idCard)) &&
-                    !(length == 18 && RegexUtils.isIDCard18(idCard)))
-                Toast.makeText(this, "请输入合法身份证号", Toast.LENGTH_SHORT).show()
-        } else {
-            // The message code 3 is not read by handleMessage; only the delay matters.
-            myHandler.sendEmptyMessageDelayed(3, 500)
+        cancelIdCardCheck()
+        myHandler.sendEmptyMessageDelayed(CHECK_ID_CARD, INPUT_PAUSE)
+    }
+
+    /**
+     * Drops the delayed check if one is waiting, and does nothing otherwise.
+     */
+    private fun cancelIdCardCheck() {
+        myHandler.removeMessages(CHECK_ID_CARD)
+    }
+
+    /**
+     * The delayed check itself, run by myHandler once typing has paused.
+     */
+    private fun warnIllegalIdCard() {
+        val idCard = readIdCard()
+        // An empty field is skipped silently, so clearing the field shows no toast. A field with
+        // only spaces counts as empty.
+        if (idCard.isNotEmpty() && !isLegalIdCard(idCard)) {
+            Toast.makeText(this, "请输入合法身份证号", Toast.LENGTH_SHORT).show()
         }
     }
 }
